When the location check is started again while its notification is already showing, the service still stops nine seconds after the first start, cutting the later check's display short. It should stay up for nine full seconds after the most recent start, so the notification covers every check.

Every onStartCommand calls setupAutoFinish(9L), and setupAutoFinish creates a new CountDownTimer, starts it and keeps no reference to it. Countdowns therefore pile up independently when start commands overlap. Each one ends in a plain stopSelf(), which stops the service regardless of how many start commands have arrived since, so the oldest countdown decides when the service goes away. The KDoc even records this behaviour: a later command does not postpone an earlier one.

Take one start at 0 s and a second at 6 s. Under the present lines, the first countdown finishes at 9 s and stops the service, so the second start gets only 3 of its 9 seconds. The second countdown stays pending and calls stopSelf() again at 15 s, when there is probably nothing left to stop. With the new lines, the start at 6 s cancels the first countdown, and the only remaining one stops the service at 15 s. A single start at 0 s still ends at 9 s.

I keep the running countdown in a nullable property, cancel it at the top of setupAutoFinish, and store the one returned by start(). Passing startId through to stopSelf(startId) would also prevent the early stop, because an outdated id does not stop the service. However, the superseded countdowns would keep ticking for no purpose. Holding one timer matches the actual intent, which is a single deadline that moves with each start. It also lets onDestroy cancel a countdown that is still pending if the service is stopped some other way, so the timer does not hold on to a destroyed instance. No locking is needed, since onStartCommand and onDestroy both run on the main thread and the timer delivers its callbacks there too.

One consequence is that starts arriving less than nine seconds apart keep the service in place until they pause, which is what covering every check means. START_NOT_STICKY and the nine-second length stay as they are. The KDoc and the file's header comment need new wording, because a start now replaces the previous countdown. A test should pin down that two starts 6 s apart leave the service running at 9 s and stopped at 15 s, that a lone start still stops at 9 s, and that destroying the service early leaves no countdown to fire.

@@ -1,7 +1,7 @@
 /*
  * Runs a short-lived foreground service that shows a silent, low-importance notification while
  * location is being checked, and then stops itself. onCreate builds the notification and moves the
- * service to the foreground. Each onStartCommand starts a nine-second countdown whose end calls
+ * service to the foreground. Each onStartCommand restarts the nine-second countdown whose end calls
  * stopSelf. Tapping the notification opens MainActivity through a back stack, with a flag extra
  * set.
  */
@@ -31,13 +31,16 @@
     }
 
 
+    private var autoFinishTimer: CountDownTimer? = null
+
     /**
      * time is in seconds, so 9 becomes a 9000 ms countdown with 1000 ms ticks that do nothing.
-     * Each start command starts its own timer, so a later command does not postpone an earlier
-     * one, and the first timer to finish stops the service.
+     * Only one timer runs at a time: a later start command cancels the earlier countdown, so
+     * the service stops the given time after the most recent command.
      */
     private fun setupAutoFinish(time: Long) {
-        object : CountDownTimer(time * 1000, 1000) {
+        autoFinishTimer?.cancel()
+        autoFinishTimer = object : CountDownTimer(time * 1000, 1000) {
             override fun onFinish() {
                 stopSelf()
             }
@@ -112,4 +115,10 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        autoFinishTimer?.cancel()
+        autoFinishTimer = null
+        super.onDestroy()
+    }
+
 }
